The i18n auto-configuration always creates its own result advice and language interceptor with `new`, so an application cannot adjust how results are translated or how the request language is resolved. Its only choice is to turn the whole feature off. Applications should be able to declare their own advice or interceptor bean and have the advisor and MVC chain use it, with today's behaviour kept when they declare nothing.

Right now `resultConvertAdvisor` builds an `AspectJExpressionPointcutAdvisor`, sets the expression from `I18nProperties`, and hands it an `I18nResultAdvice` it creates on the spot. In the same way, the nested `I18nMvcAutoConfiguration` registers a `WebMvcConfigurer` that adds a freshly created `LanguageInterceptor` to the registry. Neither object is ever a bean, so nothing in the application context can replace or configure them.

A user who wants different behaviour has two poor options. One is to disable `koca.i18n.enabled` and copy this whole configuration. The other is to define a second advisor, which applies the translation twice. The usual Spring Boot answer is a back-off default. Each collaborator becomes its own bean guarded by `@ConditionalOnMissingBean`, and the consumers receive that bean as a method parameter.

I considered making the advisor bean itself conditional. That forces users to rebuild the pointcut handling just to swap the advice, so it is less useful. Parameter injection also matters in the nested configuration. It runs with `proxyBeanMethods = false`, so calling a bean method from inside `i18nInterceptorConfigurer` would produce a second, unmanaged instance. Taking `LanguageInterceptor` as a parameter avoids that. I use the same style in the outer class for consistency.

Take the default case first. With no user beans and `koca.i18n.enabled=true`, the context gains one bean `i18nResultAdvice` of type `I18nResultAdvice`. The advisor receives exactly that instance, so one advice instance still serves every matched call, as the comment says. In a servlet application the context also gains `languageInterceptor`, and the configurer registers it without path patterns, as today.

Now take an application that declares its own `@Bean I18nResultAdvice`, for example a subclass. Before, that bean existed but was ignored, and the advisor still used `new I18nResultAdvice()`. After, the default backs off and the advisor wraps the user's instance.

The same holds for a user-defined `LanguageInterceptor`, which now ends up in the MVC chain instead of a private copy. User configuration is processed before auto-configuration, so the condition sees those beans.

I expect no trouble from exposing these objects as beans. The advice is an AOP `Advice`, which the advisor auto-proxy creator treats as infrastructure, so it is neither proxied itself nor picked up as an advisor. A `HandlerInterceptor` bean is not added to the MVC chain automatically; only the configurer does that, so it cannot be registered twice.

Both new beans stay inside the existing conditional classes, so nothing appears when the feature is off or the classes are absent. The only new import is `ConditionalOnMissingBean`. A test should check three things with the feature enabled. With no user beans, the advisor's advice is the context's `I18nResultAdvice` bean. With a user-supplied advice or interceptor, that exact instance is used and no default is created. In a non-servlet application, no `LanguageInterceptor` bean appears.

@@ -12,6 +12,7 @@
 
 import org.springframework.aop.aspectj.AspectJExpressionPointcutAdvisor;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -37,12 +38,23 @@
      * not affect this advisor.
      */
     @Bean("koca-i18n-point-cut-advisor")
-    public AspectJExpressionPointcutAdvisor resultConvertAdvisor(I18nProperties i18nProperties) {
+    public AspectJExpressionPointcutAdvisor resultConvertAdvisor(I18nProperties i18nProperties,
+                                                                 I18nResultAdvice i18nResultAdvice) {
         final AspectJExpressionPointcutAdvisor advisor = new AspectJExpressionPointcutAdvisor();
         advisor.setExpression(i18nProperties.getPointCutExp());
-        // One advice instance serves every matched method call.
-        advisor.setAdvice(new I18nResultAdvice());
+        // One advice instance, taken from the context, serves every matched method call.
+        advisor.setAdvice(i18nResultAdvice);
         return advisor;
+    }
+
+    /**
+     * Default advice used by the advisor above. An application that declares its own bean of
+     * type I18nResultAdvice replaces this one.
+     */
+    @Bean
+    @ConditionalOnMissingBean
+    public I18nResultAdvice i18nResultAdvice() {
+        return new I18nResultAdvice();
     }
 
 
@@ -58,14 +70,22 @@
     static class I18nMvcAutoConfiguration {
         // Registered only for servlet applications; the anonymous configurer overrides
         // addInterceptors alone, leaving all other MVC defaults untouched.
+        // Default interceptor; an application that declares its own bean of type
+        // LanguageInterceptor replaces this one.
         @Bean
-        public WebMvcConfigurer i18nInterceptorConfigurer() {
+        @ConditionalOnMissingBean
+        public LanguageInterceptor languageInterceptor() {
+            return new LanguageInterceptor();
+        }
+
+        @Bean
+        public WebMvcConfigurer i18nInterceptorConfigurer(LanguageInterceptor languageInterceptor) {
             return new WebMvcConfigurer() {
                 @Override
                 public void addInterceptors(InterceptorRegistry registry) {
                     // No path patterns are added, so the interceptor runs for every request that
                     // reaches a handler.
-                    registry.addInterceptor(new LanguageInterceptor());
+                    registry.addInterceptor(languageInterceptor);
                 }
             };
         }
